The news check tests only ever serve a list with exactly one item, because the helper that writes the news file cannot do anything else. Nothing covers what the app does with several items at once: the unread count across them, which of them notify, what an open news list or the Information tab shows. Nothing covers an empty list, or a list that is missing on a later day, either. These are the cases most likely to break the stored news or the unread count. The tests should cover them without weakening any existing check.

The test class drives the whole daily check against the local server. `news(id, title, date)` decides what the server hands out for `/news`. It rewrites `news/1` with a single `<item>` holding one `<message lang="en" locale="en">`, a title and a body. Every test that serves news goes through that helper except the Information tab test, which copies the shipped `news/1`, so every list this class writes has exactly one item. The test's own comments already treat the stored news as a collection: the daily test notes that "News 8 is added to news 7". Yet no single check ever has to merge, count or filter more than one entry at a time. That is the gap I want to close.

The real feed is a list, and the logic most likely to go wrong only matters with more than one entry. One item notifies because it is dated today while its neighbours are old. Reading one item must leave the others unread. An open news screen has to show all of them after a refresh, and the Information tab has to count all of them. None of this is exercised today.

The first step is the helper. I considered a second, parallel helper that builds multi-item XML by hand, but the single-item XML would then exist twice. Instead `news` becomes a thin wrapper around a list writer that takes any number of item fragments. The fragment builder holds the exact markup the old helper wrote. For `news(7, "Spring update", TODAY)` the file content stays byte for byte the same: `<news>`, then `<item id="7" date="…">` with the message, title "Spring update" and body "Spring update text", then `</news>`. The existing tests therefore fetch exactly what they fetch now. With no arguments the writer produces `<news></news>`, which gives me the empty-list case without a special path.

The old-news test builds a date ten days back with an inline `SimpleDateFormat` and `System.currentTimeMillis() - 10 * AdsManager.MILLISECONDS_IN_DAY`. The new cases need several such dates, so I pull that into a small `daysAgo(days)` helper and use it in the existing test too. That existing check keeps its value: ten days back, in the same `yyyy-MM-dd` form as `TODAY`. I cast the day count to long before multiplying, so twenty days cannot overflow should the constant probably be an int.

The main new case serves three items in one list: 7 dated ten days back, 8 dated today, and 9 dated twenty days back. The existing old-news test already shows that an old item is stored as unread without a notification, and the daily test shows that a today item posts notification 2 with its title. So after one check I expect title(2) to be "Summer update" and the unread count to be 3. Marking 8 read should drop the count to 2. The list also has to survive a second check.

To check that nothing new is posted on that second check, I have to clear the notification left by the first. The shadow notification manager keeps it otherwise, and `assertNull(notification(2))` would be meaningless. A small helper cancels all notifications through the real `NotificationManager`. After the same list is served again, no notification may appear: 8 is read and the others are old. The count must stay at 2, with no duplicates from re-parsing 7 and 9.

A companion case covers a read item next to a new one. Item 7 is served, stored and marked read. The next list carries 7 again plus a new 8, both dated today. Only "Summer update" may notify, and the count must be 1. This pins that the read filter works per id inside a list, not on the list as a whole.

A related single-item gap is an unread item served twice. Today the test only repeats an id after marking it read. I add the case where id 7 stays unread across two checks, with `freshProcess()` in between as the alarm path would have it. The count must stay 1, so storage is keyed by id rather than appended blindly.

The empty list checks that the check still fetches, posts nothing and stores nothing. `server.lastQuery("/news")` is non-null once the app has asked. The daily test already calls `.contains` on it after a check, and the once-a-day test asserts null when no check ran, so `assertNotNull` is the honest assertion here. It needs a new static import next to the other assertions.

The missing list models a server that stops handing out `news/1` on a later day. I delete the file from the temporary folder rather than stopping the server, because `tearDown` already calls `server.stop()` and stopping it twice might throw. After one successful check stores item 7, the next check runs in a fresh process with nothing to fetch. The stored item must still count as unread, and no notification may appear. Like the other cases, I wait on `nextAlarm()` as the end of the check, in the same way the existing old-news test does.

For the open news list I follow the existing refresh test. I open the screen through its implicit action, serve three items, and broadcast to `AdsAlarmReceiver`. Then I wait until the decor view text contains all three titles, including the old one, and assert that no notification was posted. I wait for all three at once so the test does not depend on the order in which rows appear.

The Information tab case mirrors the existing one with three unread items. I expect the News row, still found by `items.getCount() - 2`, to read "News (3)". The list it opens must contain the titles. Opening the first article marks one item read, so the count falls to 2. I do not assert which article comes first, because the order of the expandable list is not something this class has pinned before.

Some things I deliberately leave out. I do not assert notification order when two items are dated today, because that is not decided anywhere these tests reach. I do not test other languages, because the item builder keeps the one `en` message the app is known to parse. Banner behaviour is untouched. I also update the class comment, which currently says that `news()` and `banner()` write or copy what the server hands out: it should mention the multi-item writer and the helper that takes a served file away, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily news and banner check end to end against LocalServer, which serves files from a
- * temporary folder. news() and banner() write or copy what the server hands out, and dayPassed()
+ * temporary folder. news() and newsList() write a news list of one or several items, banner()
+ * copies what the server stand-in ships, missing() takes a served file away, and dayPassed()
  * backdates the stored last check so that the check is due. launch(), a fresh process or the alarm
  * broadcast then starts the check. Results are read from NewsPrefs, from notifications (id 2 for
  * news, id 1 for banners), from the next alarm that the check sets as its last step, and from the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,31 @@
     }
 
     @Test
+    public void severalServedNewsAreStoredTogetherAndOnlyTheRecentOneNotifies() throws Exception {
+        // One list carries three items: only the one dated today is recent enough to notify, while
+        // all three are stored as unread.
+        newsList(item(7, "Winter update", daysAgo(10)), item(8, "Summer update", TODAY), item(9, "Autumn update", daysAgo(20)));
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertEquals("Summer update", title(2));
+        assertEquals(3, new NewsPrefs(app).getUnreadCount());
+
+        // Reading the recent item leaves the two older ones unread.
+        new NewsPrefs(app).markRead(8);
+        assertEquals(2, new NewsPrefs(app).getUnreadCount());
+
+        // The next check is served the same list: the read item does not notify again, the old
+        // ones never do, and nothing is counted twice.
+        clearNotifications();
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertNull(notification(2));
+        assertEquals(2, new NewsPrefs(app).getUnreadCount());
+    }
+
+    @Test
     public void checkRunsOnceADayAndNotWhenNewsIsOff() throws Exception {
         news(7, "Spring update", TODAY);
         launch();
@@ -149,10 +176,23 @@
     }
 
     @Test
+    public void emptyNewsListIsFetchedButStoresAndNotifiesNothing() throws Exception {
+        // The server hands out a list with no items: the check still asks for it, but there is
+        // nothing to store or announce.
+        newsList();
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertNotNull(server.lastQuery("/news"));
+        assertNull(notification(2));
+        assertEquals(0, new NewsPrefs(app).getUnreadCount());
+    }
+
+    @Test
     public void oldOrReadNewsIsStoredWithoutANotification() throws Exception {
         // The news is dated ten days back, so it is stored as unread but no notification is posted
         // for it.
-        news(7, "Winter update", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * AdsManager.MILLISECONDS_IN_DAY)));
+        news(7, "Winter update", daysAgo(10));
         dayPassed();
         launch();
         nextAlarm();
@@ -168,6 +208,44 @@
         nextAlarm();
         assertNull(notification(2));
         assertEquals(0, new NewsPrefs(app).getUnreadCount());
+    }
+
+    @Test
+    public void unreadNewsServedAgainIsCountedOnce() throws Exception {
+        news(7, "Spring update", TODAY);
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertEquals(1, new NewsPrefs(app).getUnreadCount());
+
+        // The same id 7 comes back, still unread, on the next day's check in a fresh process: it
+        // stays one stored item.
+        news(7, "Spring update", TODAY);
+        dayPassed();
+        freshProcess();
+        launch();
+        nextAlarm();
+        assertEquals("Spring update", title(2));
+        assertEquals(1, new NewsPrefs(app).getUnreadCount());
+    }
+
+    @Test
+    public void readItemInAListDoesNotHideTheNewOneBesideIt() throws Exception {
+        news(7, "Spring update", TODAY);
+        dayPassed();
+        launch();
+        nextAlarm();
+        new NewsPrefs(app).markRead(7);
+
+        // The next list carries the read item 7 again next to a new item 8, both dated today: only
+        // the new one notifies and counts as unread.
+        clearNotifications();
+        newsList(item(7, "Spring update", TODAY), item(8, "Summer update", TODAY));
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertEquals("Summer update", title(2));
+        assertEquals(1, new NewsPrefs(app).getUnreadCount());
     }
 
     @Test
@@ -181,6 +259,25 @@
         app.sendBroadcast(new Intent(app, AdsAlarmReceiver.class));
         Host.waitFor(() -> Host.text(list.getWindow().getDecorView()).contains("Spring update"));
         assertTrue(Host.text(list.getWindow().getDecorView()).contains("Spring update"));
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void openNewsListShowsEveryServedItem() throws Exception {
+        Activity list = open(new Intent("com.oxford.oald.common.gp.NEWS"));
+        // Two recent items and an old one: the open list shows all three after the check, whatever
+        // their dates, and still no notification is posted.
+        newsList(item(7, "Spring update", TODAY), item(8, "Summer update", TODAY), item(9, "Winter update", daysAgo(10)));
+        dayPassed();
+        app.sendBroadcast(new Intent(app, AdsAlarmReceiver.class));
+        Host.waitFor(() -> {
+            String text = Host.text(list.getWindow().getDecorView());
+            return text.contains("Spring update") && text.contains("Summer update") && text.contains("Winter update");
+        });
+        String shown = Host.text(list.getWindow().getDecorView());
+        assertTrue(shown.contains("Spring update"));
+        assertTrue(shown.contains("Summer update"));
+        assertTrue(shown.contains("Winter update"));
         assertNull(notification(2));
     }
 
@@ -248,6 +345,26 @@
         assertEquals(0, new NewsPrefs(app).getUnreadCount());
     }
 
+    @Test
+    public void missingNewsListKeepsTheStoredNews() throws Exception {
+        news(7, "Spring update", TODAY);
+        dayPassed();
+        launch();
+        nextAlarm();
+        assertEquals(1, new NewsPrefs(app).getUnreadCount());
+
+        // The next day the server has no news list to hand out: the failed fetch must not wipe
+        // what the earlier check stored, nor post anything.
+        missing("news/1");
+        clearNotifications();
+        dayPassed();
+        freshProcess();
+        launch();
+        nextAlarm();
+        assertNull(notification(2));
+        assertEquals(1, new NewsPrefs(app).getUnreadCount());
+    }
+
     /** The check finds the news that the server stand-in ships. */
     @Test
     public void informationTabCountsUnreadNewsAndOpensTheList() throws Exception {
@@ -273,6 +390,30 @@
         articles.performItemClick(articles.getChildAt(0), 0, articles.getItemIdAtPosition(0));
         Host.idle();
         assertEquals(0, new NewsPrefs(app).getUnreadCount());
+    }
+
+    @Test
+    public void informationTabCountsEveryUnreadItem() throws Exception {
+        newsList(item(7, "Spring update", TODAY), item(8, "Summer update", TODAY), item(9, "Winter update", daysAgo(10)));
+        dayPassed();
+        OALDTabActivity home = home();
+        nextAlarm();
+        ActivityGroup group = Host.openTab(home, MainTab.information);
+        ListView items = Host.find(Host.screen(group).getWindow().getDecorView(), ListView.class);
+        // All three served items are unread, old or not, so the News row counts three.
+        int news = items.getCount() - 2; // before "About"
+        assertEquals("News (3)", items.getItemAtPosition(news).toString());
+        items.performItemClick(items.getChildAt(news), news, items.getItemIdAtPosition(news));
+        Host.idle();
+        View list = Host.screen(group).getWindow().getDecorView();
+        assertTrue(Host.text(list).contains("Spring update"));
+        assertTrue(Host.text(list).contains("Summer update"));
+        assertTrue(Host.text(list).contains("Winter update"));
+        ExpandableListView articles = Host.find(list, ExpandableListView.class);
+        // Opening one article marks only that one read.
+        articles.performItemClick(articles.getChildAt(0), 0, articles.getItemIdAtPosition(0));
+        Host.idle();
+        assertEquals(2, new NewsPrefs(app).getUnreadCount());
     }
 
     @Test
@@ -306,9 +447,23 @@
 
     private void news(int id, String title, String date) throws Exception {
         // The whole news list file is rewritten on each call with one item holding the given id,
-        // date and title, and a body of the title plus " text".
-        write("news/1", "<news><item id=\"" + id + "\" date=\"" + date + "\"><message lang=\"en\" locale=\"en\"><title>"
-                + title + "</title><body>" + title + " text</body></message></item></news>");
+        // date and title.
+        newsList(item(id, title, date));
+    }
+
+    /** Rewrites the whole news list file with the given items, in the order given. */
+    private void newsList(String... items) throws Exception {
+        StringBuilder xml = new StringBuilder("<news>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        write("news/1", xml.append("</news>").toString());
+    }
+
+    /** One news item with the given id, date and title, and a body of the title plus " text". */
+    private String item(int id, String title, String date) {
+        return "<item id=\"" + id + "\" date=\"" + date + "\"><message lang=\"en\" locale=\"en\"><title>"
+                + title + "</title><body>" + title + " text</body></message></item>";
     }
 
     /** The banner list and banner that the server stand-in ships. */
@@ -329,6 +484,16 @@
         File file = new File(data.getRoot(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The server stops handing out the named file. */
+    private void missing(String name) throws Exception {
+        Files.deleteIfExists(new File(data.getRoot(), name).toPath());
+    }
+
+    /** A served news date the given number of days back, in the same form as TODAY. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - (long) days * AdsManager.MILLISECONDS_IN_DAY));
     }
 
     /** The last check was over a day ago. */
@@ -394,6 +559,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Drops every posted notification, so that a later check's notifications can be told apart. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private String title(int id) {
         Notification notice = notification(id);
         // Returns null when no notification with that id is posted, which lets waitFor poll for
